The knowledge of which fields an ExtRef element has is spread over two places that do not know about each other. Reading handles each field in its own near-identical block. Writing names the same fields again as string literals, with its own rule for each one. A field added or renamed on one side only is silently skipped on reading or never written. Describe each field once, and let parsing and serialisation both follow that description. The XML accepted and produced must stay exactly as it is today, including field order, the always-written ExtRefC and the includeDefaultXmlFields behaviour.

The class does two jobs that mirror each other: it turns an ExtRef element into a GFIExtRefSubEntity and it turns the entity back into an element. Both need the same facts, namely which fields exist, what they are called, and which getter or setter on the entity belongs to each. At present those facts are written down twice, in two different shapes, and nothing ties them together.

On the reading side there is a HashMap of anonymous AttributeSetter objects, one for ExtRefC and one for ExtRefV. The two bodies do the same thing: cast the entity, fetch the element value, and call the setter if the value is not null. Only the constant and the setter differ. The comment about a null value sits on the first block alone, though the second behaves the same way.

On the writing side the map plays no part. getXmlElement spells out "ExtRefC" and "ExtRefV" as literals, although the reading side uses FLD_EXTREFC and FLD_EXTREFV. It also carries a rule that exists nowhere else in data form: ExtRefC goes through addKeyTagVal unconditionally, while ExtRefV goes through addTagVal only if includeDefaultXmlFields is true or the value is neither null nor empty.

The weakness shows when one side changes alone. If a third field gets a line in getXmlElement but no setter, the class writes an element that its own getEntity then treats as unknown and skips. If it gets a setter but no line in getXmlElement, the value is read and lost on the way out. Neither mistake raises an error or fails to compile, so it can go unnoticed for a long time.

I therefore want one list of fields that both directions consult. Each entry holds the element name, whether the field is a key, and the getter and setter on the entity. The list is an array because the write order matters: ExtRefC comes before ExtRefV today and has to stay there. A plain HashMap gives no promise about iteration order, so looping over the existing map when writing is not an option.

Lookup by tag name is still needed for reading, since children may arrive in any order. I keep a HashMap for that, but fill it from the array in a loop, so it cannot disagree with the list. The array has to be declared before the static block that walks it, because static initialisers run in textual order; the other way round the loop would be an illegal forward reference and would not compile.

A smaller step would be to swap the literals for the constants and leave the rest. That removes the risk of a spelling mismatch but still leaves two places to remember, and the duplicated setter bodies remain. Another route is reflection, deriving the getter and setter names from the element name. That is shorter per field, but it moves mistakes from compile time to run time, and for two fields it buys nothing. Small anonymous subclasses with direct calls match how the class is already built and keep the compiler involved.

The description type does not extend AttributeSetter. That type takes a GFIBase and forces a cast in every body, whereas here the entity created in getEntity is already a GFIExtRefSubEntity. A private nested class with typed methods drops the casts, and nothing outside can come to depend on it. The null check moves into its read method, once, and its comment now holds for every field. I keep the calls to addKeyTagVal and addTagVal in getXmlElement itself: they are inherited helpers, probably instance methods, and a static nested class could not call them without a reference to the map.

Take an element whose children are ExtRefV with value 42, then an unknown Foo, then ExtRefC with value A1. Under the present lines the lookup finds the ExtRefV setter and sets 42, finds nothing for Foo and skips it, then finds the ExtRefC setter and sets A1. Under the new lines the lookup finds the ExtRefV entry and its read sets 42, Foo again finds nothing and goes to skipElement, and the ExtRefC entry sets A1. The entity ends with the same two values.

For writing, take ExtRefC A1 and ExtRefV as an empty string, with includeDefaultXmlFields false. Today addKeyTagVal is called with "ExtRefC" and A1, and the condition for ExtRefV is false, so no addTagVal call follows. In the loop the first entry is a key and goes to addKeyTagVal with A1; the second is not, its value is empty, and nothing is written. With the switch true, both versions call addTagVal with "ExtRefV" and the empty string. If ExtRefC is null, both still call addKeyTagVal with null, because the key branch looks at no value.

The condition mixes || and &&, and its precedence matters. I keep its form, so that the switch alone is enough and the null and empty tests only count when it is off. The one difference is that the value is fetched once into a local instead of up to three times through the getter. With an ordinary getter nobody can tell. It does assume the getters return String, which is very probable given that the setters take one and the result is compared with an empty string.

Because the names now come from the constants in both directions, the output stays the same only if FLD_EXTREFC and FLD_EXTREFV hold exactly the texts "ExtRefC" and "ExtRefV". That is worth confirming, though a round trip through this class could hardly work today if they did not. The order, RFQ, execution request and trade execution maps reach this class through getInstance and its list methods, and none of that surface changes for them.

Several comments go stale with the setters gone. The loop comment in getEntity says each setter must advance the parser; that duty now lies with the field's read, and it still matters, because a read that stands still would loop forever. The remark that ExtRefC is always written becomes a general rule about key fields, so I state it in the method documentation and beside the includeDefaultXmlFields switch. The header gets a sentence saying where the fields are listed.

Tests should pin down the behaviour that must not move. For reading: both children in either order, one absent, an unknown child between them, and a repeated child where the later value wins. For writing: ExtRefC before ExtRefV, a null ExtRefC still reaching the output as it does now, and an empty or null ExtRefV left out with the switch off. The switch is read from a system property into a static final field, so the case with it on needs the property set before the class loads, probably in a separate JVM. A round trip of a fully populated entity is the best single guard for the aim itself, since it fails as soon as the two directions drift apart.

@@ -10,13 +10,15 @@
 /**
  *	DESCRIPTION : Title:		GFIExtRefSubXmlMap.java
  *                Description:  This file contains the methods for creating
- *                and getting an XML Entity.
+ *                and getting an XML Entity. The fields of the element are
+ *                listed once, in FIELDS, and both directions use that list.
  */
 
 public class GFIExtRefSubXmlMap extends GFISubXmlMap {
 
   // Determines whether or not to include empty String values
   // from the entity when populating the XML string.
+  // Key fields are written whatever this is set to.
   private static final boolean includeDefaultXmlFields 
   	= Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -43,37 +45,27 @@
 	return _instance;
   }
 
-  // map of setters keyed by the field constants
-  private static HashMap attrSetters = new HashMap(10);
+  // The fields of the element, in the order in which they are written. Reading and writing both
+  // work from this list, so a field is described here and nowhere else.
+  private static final ExtRefField[] FIELDS = {
+    new ExtRefField(FLD_EXTREFC, true) {
+      String getValue(GFIExtRefSubEntity entity) { return entity.getExtRefC(); }
+      void setValue(GFIExtRefSubEntity entity, String value) { entity.setExtRefC(value); }
+    },
+    new ExtRefField(FLD_EXTREFV, false) {
+      String getValue(GFIExtRefSubEntity entity) { return entity.getExtRefV(); }
+      void setValue(GFIExtRefSubEntity entity, String value) { entity.setExtRefV(value); }
+    }
+  };
+
+  // the same fields keyed by element name; must stay below FIELDS, which fills it
+  private static HashMap fieldsByName = new HashMap(10);
   static {
-    // Keys must match the element names exactly. getEntity looks up a setter by the current tag
-    // name, and any element with no setter is skipped.
-    attrSetters.put(FLD_EXTREFC,
-                    new EntityParser.AttributeSetter() {
-                      public final void set(XmlPullParser xpp, GFIBase e)
-                          throws XmlPullParserException, IOException {
-                        GFIExtRefSubEntity entity = (GFIExtRefSubEntity) e;
-                        String temp;
-                        // A null element value leaves the existing ExtRefC on the entity
-                        // unchanged.
-                        if ((temp = EntityParser.getElementValue(xpp,
-                             FLD_EXTREFC)) != null) {
-                          entity.setExtRefC(temp);
-                        }
-                      }
-                    });
-    attrSetters.put(FLD_EXTREFV,
-                    new EntityParser.AttributeSetter() {
-                      public final void set(XmlPullParser xpp, GFIBase e)
-                          throws XmlPullParserException, IOException {
-                        GFIExtRefSubEntity entity = (GFIExtRefSubEntity) e;
-                        String temp;
-                        if ((temp = EntityParser.getElementValue(xpp,
-                             FLD_EXTREFV)) != null) {
-                          entity.setExtRefV(temp);
-                        }
-                      }
-                    });
+    // Keys must match the element names exactly. getEntity looks up a field by the current tag
+    // name, and any element with no field is skipped.
+    for (int i = 0; i < FIELDS.length; i++) {
+      fieldsByName.put(FIELDS[i].name, FIELDS[i]);
+    }
   }
 
   private GFIExtRefSubXmlMap() {
@@ -108,18 +100,17 @@
       throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, elementName);
     GFIExtRefSubEntity entity = new GFIExtRefSubEntity();
-    // The loop runs only while the parser sits on a start tag. Each setter or skipElement is
+    // The loop runs only while the parser sits on a start tag. Each field read or skipElement is
     // expected to advance past its element, otherwise this loop never ends.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String name = xpp.getName();
-      EntityParser.AttributeSetter attrSetter =
-          (EntityParser.AttributeSetter) attrSetters.get(name);
-      if (attrSetter == null) {
+      ExtRefField field = (ExtRefField) fieldsByName.get(name);
+      if (field == null) {
         // unknown elements are skipped
         EntityParser.skipElement(xpp);
       }
       else {
-        attrSetter.set(xpp, entity);
+        field.read(xpp, entity);
       }
     }
     // Children may come in any order, repeat, or be absent. A repeated element simply overwrites
@@ -131,6 +122,8 @@
 /**
  * This method takes in an Entity object of the type expected by this GFIXmlMap and writes
  * an XML representation of the Entity to the supplied writer.
+ * Fields appear in the order of FIELDS. A key field is always written, any other field only
+ * when it has a non-empty value or includeDefaultXmlFields is set.
  * @param entity The entity to marshall.
  * @param itemName The name of the element to write.
  * @param strWriter The writer receiving the XML element.
@@ -139,17 +132,46 @@
     
     startSubEntityTag(itemName, entity, strWriter);
 	GFIExtRefSubEntity eS = (GFIExtRefSubEntity) entity;	
-	// ExtRefC is always written, whatever its value. Only ExtRefV is subject to the
-	// includeDefaultXmlFields switch.
-	addKeyTagVal("ExtRefC", ( eS.getExtRefC() ), true , strWriter );
-
-	// && binds tighter than ||, so when the property is true ExtRefV is written even if it is null
-	// or "". Otherwise only a non-empty value is written.
-	if (includeDefaultXmlFields 
-			|| eS.getExtRefV() != null && !"".equals(eS.getExtRefV())) {
-	  	addTagVal("ExtRefV", ( eS.getExtRefV() ), true , strWriter );
+	for (int i = 0; i < FIELDS.length; i++) {
+		ExtRefField field = FIELDS[i];
+		String value = field.getValue(eS);
+		if (field.key) {
+			addKeyTagVal(field.name, value, true , strWriter );
+		}
+		// && binds tighter than ||, so when the property is true the field is written even if it
+		// is null or "". Otherwise only a non-empty value is written.
+		else if (includeDefaultXmlFields
+				|| value != null && !"".equals(value)) {
+			addTagVal(field.name, value, true , strWriter );
+		}
 	}
 	endSubEntityTag(itemName, entity, strWriter);
   }
 
+  /**
+   * One field of the element: its name, whether it is a key, and its place on the entity.
+   */
+  private abstract static class ExtRefField {
+    final String name;
+    final boolean key;
+
+    ExtRefField(String name, boolean key) {
+      this.name = name;
+      this.key = key;
+    }
+
+    abstract String getValue(GFIExtRefSubEntity entity);
+
+    abstract void setValue(GFIExtRefSubEntity entity, String value);
+
+    // A null element value leaves the existing value on the entity unchanged.
+    void read(XmlPullParser xpp, GFIExtRefSubEntity entity)
+        throws XmlPullParserException, IOException {
+      String value = EntityParser.getElementValue(xpp, name);
+      if (value != null) {
+        setValue(entity, value);
+      }
+    }
+  }
+
 } /* End of Class */
